A screen that shows this message card cannot tell when the user taps it. Every bind installs the card's own click listener, so one set by the host is lost at the next bind, and one set after the bind stops the action URI from starting. The identity passed to bindViewData goes nowhere either.

Let a host register once per card to be told of each tap, with the message and the identity it was bound with, and to say whether it has dealt with the tap itself. Cards without such a registration must behave exactly as today.

The card owns its tap completely today. bindViewData calls setOnClickListener on the card itself with a new anonymous listener, and that listener does one thing: it passes context and message.action to IMCommonUtil.startUriActivity. Nothing else happens on a tap, so whoever places the card on a screen gets no word that the user went into the message.

The obvious route for a host is the view's own setOnClickListener, and it fails in both orders. A view holds a single click listener. If the host sets one before binding, the bind overwrites it. If the host sets one after binding, the host's listener wins but the action URI no longer starts, and the next bind throws the host's listener away again. The cause is that the card uses the only public tap slot for its internal work, so that slot cannot also serve as an extension point.

There is a second sign that something is unfinished here: bindViewData takes an int identity and the tap handler ignores it. A host that wants to count or route taps probably needs exactly that value next to the message. I therefore hand both to the callback. For that the parameter has to become final, since the anonymous class captures it; message is already declared final for the same reason. A final parameter changes nothing for callers.

I consider overriding setOnClickListener so that a host's listener is kept and chained behind the card's own. I decide against it. It would change what a standard View method means on this one class, and an OnClickListener receives only a View, so the host would still have to work out which message was on show. A small interface of the card's own, with the message and identity as arguments, says what happened directly and leaves the view method alone.

The callback returns a boolean, in the manner of the platform's long-click and touch listeners. True means the host has dealt with the tap and the card does nothing more; false means the card goes on to start the action URI. A plain void callback would cover counting taps, but a host that wants to show the message in its own screen would then get two screens. With the boolean, one registration serves both needs, and the host is always asked before anything starts.

The registration belongs to the card and not to a single bind, so I keep it in a field with a setter and read the field at the moment of the tap. That way it survives any number of binds, it can be set before or after the first one, and passing null returns the card to its plain behaviour at once. Capturing the listener during the bind instead would make the order of the two calls matter, which is the very trap that setOnClickListener sets today. An extra parameter on bindViewData would force the host to repeat the registration for every message.

Take a message whose action is "orders", bound with identity 2. Under the present lines a tap calls startUriActivity with "orders", and the 2 is never used. Under the new lines with no registration, the same tap makes the same call with "orders". With a host that returns false, the host first receives that message and 2, and then startUriActivity runs with "orders". With a host that returns true, it receives the same two values and startUriActivity is not called.

A message with an empty action needs a decision. At present only the details button is hidden for it; the card stays tappable and startUriActivity is called with the empty value. I keep that path for cards without a host listener, because changing it is a separate question. A registered host is told of these taps too, since it may have somewhere to send the user even when the message has not. The interface comment has to say that action can be empty, so that nobody assumes a usable URI. The button's visibility still depends on action alone.

Two further cases follow from capturing the values per bind. Binding a null message returns early, so the click listener of the earlier message stays in place and the host is told about that earlier message, with its own identity; that matches the content still on the card. And if a host rebinds the card from inside its callback and then returns false, the card still starts the action of the message that was tapped, because the tap works on the captured message and not on whatever is on show afterwards.

Tests should pin down the contract at the tap: no listener starts the URI, false calls the host and then starts it, true calls the host only. One test should register once, bind two messages with different identities, tap after each, and expect the matching pair both times. Another should register after the bind, and clear with null, to show that the order does not matter. The class comment and the comments at the bind and the click handler also need to mention the new route, since a reader would otherwise conclude that a tap always starts the URI.

@@ -2,7 +2,8 @@
  * Shows one message as a card with a title, highlighted content and a rounded image, and opens the
  * message's action URI when tapped. The constructors inflate the template and cache the child
  * views. bindViewData fills those views, shows or hides the text and the details button, and sets
- * the click handler.
+ * the click handler. A host can register an OnCardOpenListener to follow the taps or to open the
+ * message itself. Without one, every tap starts the action URI.
  */
 package com.didi.beatles.im.views.messageCard;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private View mDetailsBtn;
+    // Read at the time of the tap, so it can be set before or after a bind. Null means no host.
+    private OnCardOpenListener mOpenListener;
 
     public IMOneMessageCard2(Context context) {
         super(context);
@@ -41,6 +44,15 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked first when the user taps the card, or null for none. It
+     * belongs to the card and not to one message: it stays in place over later binds, and a change
+     * counts from the next tap on.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        mOpenListener = listener;
     }
 
     private void initView() {
@@ -56,8 +68,11 @@
     /**
      * Returns early on a null message and leaves earlier content in place. Empty text hides the
      * title or content view.
+     *
+     * @param message  the message to show, also handed to the OnCardOpenListener on a tap
+     * @param identity not used for display, only handed to the OnCardOpenListener with the message
      */
-    public void bindViewData(final IMNewstandResponse.NewStandMessage message, int identity) {
+    public void bindViewData(final IMNewstandResponse.NewStandMessage message, final int identity) {
         if (message == null) {
             return;
         }
@@ -79,12 +94,13 @@
         // Loads the image with rounded corners on every bind. Unlike the text views, the image
         // view's visibility is never changed here.
         BtsImageLoader.getInstance().loadRoundInto(message.image, image);
-        // Tapping anywhere on the card starts the action URI, and each bind replaces the listener.
+        // Tapping anywhere on the card opens the message. Each bind replaces the click listener, so
+        // hosts have to use OnCardOpenListener to follow taps.
         // Only the details button is hidden when action is empty.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMCommonUtil.startUriActivity(context, message.action);
+                openCard(message, identity);
             }
         });
         if (TextUtils.isEmpty(message.action)) {
@@ -93,4 +109,29 @@
             mDetailsBtn.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Offers the tap to the host first. The action URI starts only when there is no listener or
+     * the listener leaves the message to the card.
+     */
+    private void openCard(IMNewstandResponse.NewStandMessage message, int identity) {
+        if (mOpenListener != null && mOpenListener.onCardOpen(message, identity)) {
+            return;
+        }
+        IMCommonUtil.startUriActivity(context, message.action);
+    }
+
+    /**
+     * Told about each tap on the card, before the action URI is started.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * @param message  the message that was tapped, its action can be empty
+         * @param identity the identity the message was bound with
+         * @return true if the host has dealt with the tap, false to let the card start the action
+         * URI
+         */
+        boolean onCardOpen(IMNewstandResponse.NewStandMessage message, int identity);
+    }
 }
